The phone-number recoupling binding fails with unhelpful exceptions when it is misused. Inflating with attachToParent set but no parent crashes inside addView with a bare NullPointerException, after the layout has already been inflated. Binding a root that is not a RelativeLayout gives a plain ClassCastException. A missing view whose id has no name in the root's resources hides the real problem behind a resource lookup failure. Each of these cases should fail with a clear message that says what was wrong, so that misuse can be diagnosed without stepping through the binding. Valid calls must behave exactly as they do today.

The binding has three ways to fail, and only one of them gives a readable message. The three-argument inflate hands parent to addView whenever attachToParent is true. The comment above that call even admits that this needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException from parent.addView(root). That exception names neither the layout nor the argument that caused it.

In bind, the labeled block reports missing children well, but the final cast (RelativeLayout) rootView is left to fail on its own. Take a FrameLayout that happens to contain all five ids. Today all five lookups succeed and then the cast throws a ClassCastException. Its text comes from the runtime, not from anything that says which layout expected which root type.

The error path itself has a weak spot too. Once a lookup breaks out, the message is built from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name in those resources, for example when the root was inflated against a different resource context. The caller then sees a resource lookup error instead of the missing-view report the block exists to produce.

I want each failure to say what happened. For inflate, I check attachToParent && parent == null first and throw an IllegalArgumentException that names account_recoupling_phone_fragment. The check goes before inflater.inflate, so no tree is built just to be thrown away. I also rewrite the comment there, since the requirement it describes is now enforced up front rather than left to addView. With the new check, inflate(inflater, null, true) fails with "Cannot attach account_recoupling_phone_fragment to a null parent". inflate(inflater, null, false) and any call with a real parent are unaffected.

For the root type, I place an instanceof check right before the constructor call, inside the block, not at the top of bind. This keeps the present order of failures. If the root is the wrong type and a child id is also missing, the missing-view NullPointerException still wins, exactly as today. Only the case that used to reach the cast changes. The FrameLayout example now throws an IllegalArgumentException reading "Root view of account_recoupling_phone_fragment must be a RelativeLayout but was android.widget.FrameLayout". The cast then stays as it is and can no longer fail. The comment that promised a ClassCastException is now false, so it is replaced.

For the name lookup, I wrap getResourceName in a try and catch Resources.NotFoundException. When the name is unknown, I fall back to "0x" plus Integer.toHexString(id). The exception type and the "Missing required view with ID: " prefix stay, so a missing spinner under normal resources still ends with the full name of R.id.recoupling_verify_number_country_spinner. The example comment above it gets a short extension about the hex fallback. This needs an import of android.content.res.Resources, which is the one new import.

I considered checking the type of each child lookup as well, since findChildViewById also casts implicitly. That would mean restructuring every step of the block. The five child types are fixed by the layout, so a wrong child type is far less likely than a wrong root or a bad parent argument, and I leave it out. The fragment binds with bind(view) on the view it inflated itself, so its path and the recouplingVerifyNumberEditText it reads are unchanged.

Tests should pin four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never called. Second, bind on a non-RelativeLayout root holding all ids throws IllegalArgumentException naming the actual class. Third, a wrong root with a missing child still throws the NullPointerException for the first missing id. Fourth, a missing id whose name cannot be resolved yields a message ending in its hex form.

@@ -9,6 +9,7 @@
  */
 package co.prisator.marcopolo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,12 @@
   public static AccountRecouplingPhoneFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the result is the layout root itself rather than parent.
-    // Attaching is done by hand right after, which needs a non-null parent whenever attachToParent
-    // is true.
+    // Attaching is done by hand right after, so a null parent with attachToParent set is rejected
+    // up front, before any inflation work, instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach account_recoupling_phone_fragment to a null parent");
+    }
     View root = inflater.inflate(R.layout.account_recoupling_phone_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -124,8 +129,12 @@
         break missingId;
       }
 
-      // Reached only when no lookup broke out. The cast to RelativeLayout fails with
-      // ClassCastException if bind is given a root of another type.
+      // Reached only when no lookup broke out. A root of another type is reported with the type
+      // that was found, rather than as a bare ClassCastException from the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of account_recoupling_phone_fragment must be "
+            + "a RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new AccountRecouplingPhoneFragmentBinding((RelativeLayout) rootView,
           recouplingVerifyNumberButtonContainer, recouplingVerifyNumberCountrySpinner,
           recouplingVerifyNumberEditText, recouplingVerifyNumberNextButton,
@@ -133,8 +142,15 @@
     }
     // For example, if the spinner is missing, id still holds
     // R.id.recoupling_verify_number_country_spinner here, and the message ends with that id's full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name, or with the id in hex when the root's resources cannot name it.
+    // getResourceName throws if the id has no name in the root's resources, which would hide the
+    // missing view behind an unrelated error, so the raw id is reported instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
